When SettingsPanel2 is built without one of the things it needs, the failure does not say what was missing, and a missing filter or settings is accepted at first. Construction should stop at once with a message naming the missing piece, so the faulty caller is easy to find.

The constructor copies its three arguments into fields and takes the controller from sourceInfo.wellLocation, with no check on any of them. A null sourceInfo fails at that field read, and a null wellLocation fails one statement later when model.mode is read. Neither failure carries a message written for this class. A null filter or settings is worse, because the assignment simply stores it. Any trouble then starts at some later use, probably further down the constructor, or in a class that reads the field back: ViewerExportListener calls getFieldsHolder on the settings it gets from the panel.

I want the check to sit in the assignments themselves, using Objects.requireNonNull with a message. It throws NullPointerException, the type a null sourceInfo or wellLocation already produces here, so code that handles that type sees no new kind of exception. An IllegalArgumentException would read well too, but it would change the type for those two cases for no gain. Falling back to a default filter or settings would only hide the mistake. The messages give the parameter's type as well as its name, because ViewerPanel passes a variable called settings as the second argument, which is the filter here. A message saying only "settings" would point at the wrong variable there.

Take a call with a valid sourceInfo and filter but null settings. Under the present lines all four assignments succeed and the field holds null. Under the new ones the third assignment throws with "settings (SeismicViewerModel) must not be null". With a sourceInfo whose wellLocation is null, the present code assigns null to model and fails on model.mode; the new code stops at the assignment and says "sourceInfo.wellLocation (WellLocationController) must not be null".

Arguments that are all present are stored exactly as before, so working callers notice nothing. If several are null, the first in the order sourceInfo, filter, settings is reported, which is enough to act on. A test should pass null for each argument in turn, plus a sourceInfo without a controller, and pin both the exception type and the name in the message. Whether any caller passes a null filter or settings and gets away with it still has to be checked, though that seems unlikely for a panel built around them.

@@ -27,6 +27,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -63,12 +64,21 @@
     private FileChooserPanel volumeField;
     private final SeismicViewerModel settings;
 
+    /**
+     * Every argument is required, and so is the wellLocation controller of sourceInfo. All of them
+     * are checked before the constructor body does anything else.
+     *
+     * @throws NullPointerException if an argument or sourceInfo.wellLocation is null; the message
+     *         names what is missing
+     */
     public SettingsPanel2(final ProcessingViewModel sourceInfo, SeismicDisplayConfig filter, SeismicViewerModel settings)
     {
-        this.sourceInfo = sourceInfo;
-        this.filter = filter;
-        this.settings = settings;
-        model = sourceInfo.wellLocation;
+        // The messages give the type too, since callers may use these parameter names for other
+        // arguments.
+        this.sourceInfo = Objects.requireNonNull(sourceInfo, "sourceInfo (ProcessingViewModel) must not be null");
+        this.filter = Objects.requireNonNull(filter, "filter (SeismicDisplayConfig) must not be null");
+        this.settings = Objects.requireNonNull(settings, "settings (SeismicViewerModel) must not be null");
+        model = Objects.requireNonNull(sourceInfo.wellLocation, "sourceInfo.wellLocation (WellLocationController) must not be null");
         // The left table's source receives the mode through Thunk.withDefault with Mode.Manual,
         // not the bare model.mode.
         ValueWrapper mode = Thunk.withDefault(model.mode, Mode.Manual);
